When the deferred transition step cannot find an epicenter view, it leaves the epicenter rectangle exactly as it was. That is usually an empty rectangle, so epicenter-driven transitions such as explode or slide animate from a corner rather than from anything on screen. Callers have no good way to fix this. The bounds they would want only make sense once the deferred step actually runs, not when it is built. Callers should be able to name a view to measure as the epicenter whenever none is found. Existing callers must behave exactly as they do today.

Right now run() captures the shared elements, extends transitioningViews, fires the shared-element callbacks and then, only when transition is non-null, swaps targets and asks TransitionHelper.findEpicenterView for a view. If a view comes back, transitionImpl.getBoundsOnScreen writes its screen bounds into the epicenter Rect. If nothing comes back, the comment above the check says so plainly: the Rect keeps whatever bounds it already had. Nothing else in the class ever touches epicenter, so the caller's starting value is the final answer in that case.

The gap is that a caller who knows a sensible fallback cannot supply it. A typical fallback is the container, the root view, or the view that triggered the navigation. Measuring it up front and putting the result in the Rect before construction is the wrong moment. This class exists to defer work until views are in place, and bounds read at construction may not match bounds at run time. The natural fix is to hand the view itself to the runnable and measure it in the same place and the same way as a found epicenter view.

I want this to be strictly additive. I will add a final epicenterFallback field, documented as nullable. I will add a second constructor that takes it as a trailing View parameter. The existing twelve-argument constructor keeps its exact signature and delegates with null. The example code constructs the runnable with those twelve arguments, so it keeps compiling and keeps its behaviour: with a null fallback the new branch never changes anything. I considered making the fallback implicitly rootView, since that is already a field. That would silently change the epicenter for every current caller. It would also treat rootView as more than the transitioning-list member it is today, so an explicit opt-in is better.

The precedence rule matters. A view found by findEpicenterView must always win, and the fallback is consulted only when the search returns null. In run() that becomes a small selection: keep the found view if there is one, otherwise take epicenterFallback. The existing null check then guards the measurement as before. I am keeping the whole thing inside the transition != null block. When there is no transition, the epicenter has no consumer. The current code already skips both the swap and the measurement there, so the fallback should not force a measurement either.

Two comments become inaccurate and need updating. The comment before the null check claims the Rect is left alone whenever no epicenter view is found. After the change that holds only when no view is found and no fallback was given, or when there is no transition. The header comment says the epicenter is filled "from a chosen view", and it should mention the optional fallback view too. The comment about swapTargets running after transitioningViews is extended stays true and is left alone.

Edge cases. The fallback view might be detached or not yet laid out when run() executes. I treat that the same as any found view: getBoundsOnScreen reports whatever it reports, and I do not add special handling the existing path lacks. The fallback might also be one of the shared elements. In that case findEpicenterView probably returns it, or some other view, anyway, and the found result wins, so nothing odd happens. A null fallback leaves every path exactly as it is today. That includes the case where sharedElements is null, because the selection only replaces a null found view.

Take an example. The epicenter Rect starts empty at (0, 0, 0, 0), there is a non-null transition, and findEpicenterView returns null. Today the Rect stays (0, 0, 0, 0) after run(). With a fallback root view whose screen bounds are (0, 0, 1080, 1920), the Rect becomes (0, 0, 1080, 1920) after run(). Now say findEpicenterView returns a hero view at (100, 200, 300, 400). Today and after the change the Rect is (100, 200, 300, 400), whether or not a fallback is supplied.

Nothing outside this class has to change. The twelve-argument constructor is still there, the public fields keep their names and types, and the new field is just one more public final alongside them. TransitionHelper and TransitionBuilder are called exactly as before, with the same arguments, and I introduce no new imports because View is already imported.

A test should pin down three things. First, with the old constructor, the epicenter Rect is untouched when no epicenter view is found. Second, with a fallback and no found view, the Rect equals the fallback's screen bounds. Third, with both a found view and a fallback, the Rect equals the found view's bounds. A fourth case with a null transition and a non-null fallback should show the Rect unchanged, confirming the fallback respects the existing transition guard.

@@ -2,7 +2,8 @@
  * Deferred step of a fragment transition. When run, it captures the shared-element views and adds
  * them, plus the root view, to the transitioning list. It then invokes the fragments'
  * shared-element callbacks, retargets the transition and fills the epicenter rectangle from a
- * chosen view. All inputs are fixed at construction, but the two lists and the Rect are changed in
+ * chosen view, or from an optional fallback view when no view is chosen. All inputs are fixed at
+ * construction, but the two lists and the Rect are changed in
  * place, so whoever holds them sees the results after run().
  */
 package unnamed;
@@ -31,6 +32,11 @@
      * Output value written by run() with the screen bounds of the epicenter view.
      */
     public final Rect epicenter;
+    /**
+     * View whose screen bounds fill the epicenter when run() finds no epicenter view of its own.
+     * May be null, in which case the epicenter is left as it was.
+     */
+    public final View epicenterFallback;
 
     public FragmentTransitionRunnable(TransitionBuilder transitionImpl,
                                       CompactMap namedViews,
@@ -40,6 +46,23 @@
                                       Fragment inFragment, Fragment outFragment,
                                       boolean isPop, ArrayList enteringViews,
                                       Object exitTransition, Rect epicenter) {
+        this(transitionImpl, namedViews, transition, viewRetriever, transitioningViews, rootView,
+                inFragment, outFragment, isPop, enteringViews, exitTransition, epicenter, null);
+    }
+
+    /**
+     * Same as above, but measures {@code epicenterFallback} into {@code epicenter} when run() finds
+     * no epicenter view. A found epicenter view always takes precedence over the fallback.
+     */
+    public FragmentTransitionRunnable(TransitionBuilder transitionImpl,
+                                      CompactMap namedViews,
+                                      Object transition, TransitionHelper.TransitionFragments viewRetriever,
+                                      ArrayList transitioningViews,
+                                      View rootView,
+                                      Fragment inFragment, Fragment outFragment,
+                                      boolean isPop, ArrayList enteringViews,
+                                      Object exitTransition, Rect epicenter,
+                                      View epicenterFallback) {
         this.transitionImpl = transitionImpl;
         this.namedViews = namedViews;
         this.transition = transition;
@@ -52,6 +75,7 @@
         this.enteringViews = enteringViews;
         this.exitTransition = exitTransition;
         this.epicenter = epicenter;
+        this.epicenterFallback = epicenterFallback;
     }
 
     @Override
@@ -70,10 +94,13 @@
             // Runs after transitioningViews has been extended above, so the swap already includes
             // the shared elements and the root view.
             transitionImpl.swapTargets(transition, enteringViews, transitioningViews);
-            final View epicenterView = TransitionHelper.findEpicenterView(sharedElements,
+            final View foundView = TransitionHelper.findEpicenterView(sharedElements,
                     viewRetriever, exitTransition, isPop);
-            // When no epicenter view is found, or there is no transition, the epicenter Rect keeps
-            // whatever bounds it already had.
+            // The fallback is used only when the search found nothing, and it is measured here,
+            // when run() executes, rather than when this object was built.
+            final View epicenterView = foundView != null ? foundView : epicenterFallback;
+            // When no epicenter view is found and no fallback was given, or there is no transition,
+            // the epicenter Rect keeps whatever bounds it already had.
             if (epicenterView != null) {
                 transitionImpl.getBoundsOnScreen(epicenterView, epicenter);
             }
